Live station rows can run while the screen that owns them is paused. A row that comes into a window after the pause is started straight away and keeps running in the background until it is detached or the next pause arrives. Starts and stops are also unbalanced: a row already running is started again on resume, and a row stopped by the pause is stopped again on detach. Rows attached during a pause should wait for the resume, and each row should get one stop per start. Adapters that receive no lifecycle events must still start rows on attach.

Two independent sources drive the holders here. Window callbacks call onStart on attach and onStop on detach, while onStateChanged calls the same methods for every entry in attachedHolders on ON_RESUME and ON_PAUSE. Neither source knows what the other has done. The list records only that a holder is tracked, although its comment claims that its entries are the holders currently started. That claim is already untrue after any ON_PAUSE, because the entries stay in the list once they have been stopped.

The more harmful result is a start during a pause. onViewAttachedToWindow calls onStart unconditionally, so if a late layout pass attaches a row after ON_PAUSE, that row starts working although its neighbours have just been told to stop. Nothing stops it until it is detached or another ON_PAUSE arrives. Whatever a holder does while started, probably refreshing or playing live content, it then does for a paused screen.

The second result is unpaired calls. Take a holder A that is attached, then sees ON_RESUME, ON_PAUSE and a detach. The present lines give it onStart, onStart, onStop, onStop. With the started state recorded it gets onStart on attach, nothing on resume, onStop on pause and nothing on detach. Now take a holder B attached after ON_PAUSE, followed by ON_RESUME and a detach. Today that is onStart, onStart, onStop, with the first start coming during the pause; afterwards it is a single onStart on resume and a single onStop on detach.

I want the adapter to remember two things: whether the last relevant event was a pause, and whether each tracked holder is started. Turning attachedHolders into a map from Holder to Boolean keeps the second fact beside the tracking itself, so the two cannot drift apart as a list and a separate set could. linkedMapOf keeps insertion order, so holders are still started and stopped in the order in which they were tracked. Putting the flag inside Holder would be another option, but that reaches into a type every row shares, and the adapter is the place where the two sources meet.

The pause flag has to begin as false. An adapter works without being registered as a lifecycle observer, and LiveFragment, for one, constructs it from just a context and the current station; whether it registers the adapter still has to be checked. Deferring every start until an ON_RESUME would leave rows idle for good in an unregistered adapter. So only an ON_PAUSE that has actually been received holds back a start, and a row attached before the first ON_RESUME starts at once, as it does now.

Holders made by createViews need care because they are tracked without being started. They enter the map as false, so the next ON_RESUME starts them, exactly as today. The one difference is that an ON_PAUSE arriving before any ON_RESUME no longer stops a holder that never ran. I leave the moment of their first start alone, since callers may depend on when they populate the views relative to registering the observer.

Clearing is the other delicate case. NewsRiverPageView calls clearListOfAttachedHolders before it builds a replacement adapter, and that method is documented as dropping references without stopping anything. I keep that contract. It does mean that a holder can be detached after its entry has gone, and today such a holder still gets its onStop. Removing a missing key returns null, so the detach check compares with false: only a holder known to be idle is skipped, and an untracked one is still stopped.

A test should count calls on a fake holder. It should pin down the A and B sequences above, an attach and detach with no lifecycle events giving one start and one stop, and a detach after clearing still giving a stop. It is also worth covering a holder both attached and detached during a pause, which should see neither call. On the tidying side, the LinkedList import loses its only use and goes, and the comments on the field and on both callbacks have to describe the new rule.

@@ -20,7 +20,6 @@
 import com.calravel.pma.feature.main.presenter.StationLayoutTitleViewDataProvider
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.data.StationLayout
-import java.util.LinkedList
 
 class StationLayoutAdapter @JvmOverloads constructor(
     context: Context,
@@ -28,10 +27,16 @@
     layouts: List<StationLayout> = App.ctx()!!.model().getLiveStationLayouts(station)
 ) : RecyclerView.Adapter<Holder>(), LifecycleEventObserver {
     /**
-     * Holders currently started. Entries are added on window attach or by createViews, and removed
-     * on detach or by clearListOfAttachedHolders.
-     */
-    private val attachedHolders: MutableList<Holder> = LinkedList()
+     * Tracked holders in insertion order, each mapped to whether it is currently started. Entries
+     * are added on window attach or by createViews, and removed on detach or by
+     * clearListOfAttachedHolders.
+     */
+    private val attachedHolders: MutableMap<Holder, Boolean> = linkedMapOf()
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. Stays false when no lifecycle is observed, so
+     * that holders then depend on window attachment alone.
+     */
+    private var isPaused: Boolean = false
     /**
      * One shared context handed to every holder this adapter creates.
      */
@@ -73,34 +78,52 @@
     }
 
     /**
-     * A holder is started on attach and stopped on detach, so holders run only while on screen and
-     * the tracked list mirrors what is attached.
+     * A holder is started on attach and stopped on detach, so holders run only while on screen.
+     * One attached during a pause is only tracked, and ON_RESUME starts it.
      */
     override fun onViewAttachedToWindow(holder: Holder) {
-        holder.onStart()
-        attachedHolders.add(holder)
+        if (!isPaused) {
+            holder.onStart()
+        }
+        attachedHolders[holder] = !isPaused
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
-        holder.onStop()
-        attachedHolders.remove(holder)
-    }
-
-    /**
-     * Repeats start or stop for every tracked holder when the observed lifecycle resumes or
-     * pauses; all other events are ignored.
+        // Only a holder known to be idle is skipped. One that is no longer tracked may still be
+        // running, so it is stopped too.
+        if (attachedHolders.remove(holder) != false) {
+            holder.onStop()
+        }
+    }
+
+    /**
+     * Starts the idle tracked holders when the observed lifecycle resumes and stops the started
+     * ones when it pauses; all other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                attachedHolders.forEach { it.onStart() }
+                isPaused = false
+                setAllStarted(true)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                attachedHolders.forEach { it.onStop() }
+                isPaused = true
+                setAllStarted(false)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Brings every tracked holder to the given state, leaving alone those already in it.
+     */
+    private fun setAllStarted(started: Boolean) {
+        for (entry in attachedHolders.entries) {
+            if (entry.value == started) continue
+            if (started) entry.key.onStart() else entry.key.onStop()
+            entry.setValue(started)
         }
     }
 
@@ -134,7 +157,8 @@
             for (position in 0 until itemCount) {
                 val viewType = getItemViewType(position)
                 val holder = createViewHolder(parent, viewType)
-                attachedHolders.add(holder)
+                // Not started yet: the next ON_RESUME does that.
+                attachedHolders[holder] = false
                 bindViewHolder(holder, position)
                 add(holder.itemView)
             }
